The bounds declared for an exported shape can come out smaller than the path they describe. Each side is rounded to the nearest integer, so a fractional left or top edge can move right or down, and a right or bottom edge can move back inside the path. A very thin shape can even end up with zero width or height. Both declared rectangles should always fully enclose the computed path bounds, including at negative coordinates, so that players relying on them do not cut off edges. Bounds that are already whole numbers must be written as they are today.

writeShape asks BoundsCalculator for the path bounds and writes them twice as integer rectangles, passing left, top, right and bottom through CommonUtil.roundToInt. Judging by its name, that call goes to the nearest integer, which is sensible for a single coordinate but wrong for a bounding box. The four sides do not play the same role: left and top may only move towards smaller values, right and bottom only towards larger ones, or the box stops covering what it bounds. Rounding to nearest ignores this, so each side has a fair chance of moving inwards, by up to half a unit.

Take bounds with left 10.6, top 5.7, right 20.4 and bottom 9.3. Today the rectangle becomes 11, 6, 20, 9, and all four sides have moved into the path. With outward rounding it becomes 10, 5, 21, 10, which contains the original. The thin case is worse: left 4.6 and right 5.4 both round to 5, so a path with real width is declared as having none. Taking the floor of the left and the ceiling of the right gives 4 and 6. A player that uses declared bounds to decide what to redraw or clip can lose the edge of a shape in the first case and perhaps the whole shape in the second.

The fix is to use Math.floor for left and top and Math.ceil for right and bottom. A plain int cast looks tempting for the first pair, but it truncates towards zero, so a left edge of -3.4 would become -3 and the box would still shrink. Math.floor gives -4, which is right on both sides of the origin. Adding a fixed margin of one unit to the rounded values would also cover the path, but it would enlarge boxes that are already exact, and I want whole-number bounds to be written as they are now: 10, 5, 21, 10 goes in and comes out unchanged.

I considered whether the shape records could disagree with the new rectangle, since they have to turn the same path into integers somewhere. That happens in other code, so it still has to be checked, but the argument does not depend on the exact rule. Whether a coordinate is floored, truncated, rounded or raised to the next integer, the result lies between its floor and its ceiling, so a converted coordinate stays inside a box built from the floor of the minimum and the ceiling of the maximum. Outward rounding is therefore the safe choice in either case.

Both rectangles are written from the same bounds by two identical calls, so the correction has to reach both. I would rather put the rule in one private method and call it twice than repeat four floor and ceiling expressions. The two rectangles stay equal to each other, as they are today. Whether the first should also allow for the width of the pen is a separate question, which depends on what BoundsCalculator already includes, and I leave it alone. CommonUtil has no other use here, so its import goes, and the class comment has to stop saying that the bounds are rounded to integers.

The cost is small. A side can lie up to one unit further out than the path, and float noise such as 20.000002 now gives 21 on the right instead of 20. Slightly generous bounds do no harm, while tight ones can clip. The order of the four values and the layout of the tag do not change, and the length is patched in endTag after the body, so a rectangle that needs more bits is still accounted for. PageExporter passes a PathCommand and a Short key to writeShape, and that call stays valid as it is.

A test should read back both rectangles for the fractional example and expect 10, 5, 21, 10 in each. It should also cover a negative left edge such as -3.4, giving -4, the thin path that currently collapses to zero width, and whole-number bounds that come through untouched.

@@ -1,13 +1,12 @@
 /*
  * Writes one shape-definition tag for a path command under a given id and closes it with code
- * DEFINE_SHAPE4. The body holds the id, the path bounds rounded to integers and written twice, a
- * byte of zero bits, one fill style and one line style, two 4-bit fields, and the shape records
- * from ShapeRecordWriter and CharacterWriter. TagHeaderWriter reserves the header first and
+ * DEFINE_SHAPE4. The body holds the id, the path bounds widened outward to integers and written
+ * twice, a byte of zero bits, one fill style and one line style, two 4-bit fields, and the shape
+ * records from ShapeRecordWriter and CharacterWriter. TagHeaderWriter reserves the header first and
  * patches in the length once the body is complete.
  */
 package com.aspose.slides.flashexport;
 
-import com.aspose.slides.encoding.CommonUtil;
 import com.aspose.slides.drawing.core.Brush;
 import com.aspose.slides.drawing.core.DrawingColor;
 import com.aspose.slides.drawing.core.Pen;
@@ -25,18 +24,9 @@
         header.beginTag();
         getWriter().writeUInt16(shapeId);
         RectangleF bounds = BoundsCalculator.computeBounds(vector).getBounds();
-        getWriter().writeRect(
-                CommonUtil.roundToInt(bounds.getLeft()),
-                CommonUtil.roundToInt(bounds.getTop()),
-                CommonUtil.roundToInt(bounds.getRight()),
-                CommonUtil.roundToInt(bounds.getBottom())
-        );
-        getWriter().writeRect(
-                CommonUtil.roundToInt(bounds.getLeft()),
-                CommonUtil.roundToInt(bounds.getTop()),
-                CommonUtil.roundToInt(bounds.getRight()),
-                CommonUtil.roundToInt(bounds.getBottom())
-        );
+        // The tag carries two rectangles, and both must enclose the whole path.
+        writeEnclosingRect(bounds);
+        writeEnclosingRect(bounds);
         // Five zero bits plus three single zero bits make up exactly one byte.
         getWriter().writeBits(0, 5, false);
         getWriter().writeBits(0, 1, false);
@@ -62,4 +52,19 @@
         // this call.
         header.endTag(SwfTagCode.DEFINE_SHAPE4);
     }
+
+    /**
+     * Writes the smallest integer rectangle that fully encloses the given bounds. Rounding to the
+     * nearest integer could move a side into the path, so left and top only go down, and right
+     * and bottom only go up.
+     */
+    private void writeEnclosingRect(RectangleF bounds) {
+        // Math.floor rather than a bare cast, which would move negative edges inwards.
+        getWriter().writeRect(
+                (int) Math.floor(bounds.getLeft()),
+                (int) Math.floor(bounds.getTop()),
+                (int) Math.ceil(bounds.getRight()),
+                (int) Math.ceil(bounds.getBottom())
+        );
+    }
 }
